Players in the southern or western hemisphere get nonsense positions. The scaled coordinates are probably read from the reply as unsigned 32-bit values, so a negative latitude or longitude turns into a huge positive number of degrees. The user entity should carry the correct signed degrees.

The record carries longitude and latitude as 4-byte integers scaled by 10^6. The code reads each one with Utility.read4Byte into a long and divides by 1000000 to fill userEntity.longitude and userEntity.latitude. The fields are declared long and named like DWORDs, so read4Byte probably zero-extends the four bytes. That is harmless for positive coordinates. A negative coordinate, though, is stored on the wire as a two's complement 32-bit value, and zero-extension turns it into a large positive long. Take a longitude of -73.985, sent as -73985000. Read unsigned it becomes 4220982296, and the entity ends up with 4220.982296 degrees. A latitude of -33.8 becomes 4261.167296. Any distance or map code built on the entity then breaks for half the planet.

The fix is to treat the low 32 bits as a signed int before scaling. I put that conversion in one small private helper so longitude and latitude share it and cannot drift apart. Casting to int keeps exactly the 32 bits that came off the wire. If read4Byte already sign-extends, the cast changes nothing for values in int range, so the fix is safe either way. I leave dwLongitude and dwLatitude holding the raw wire value, as they do now. Other code may read those public fields, and the task is only about the degrees the entity carries. The log lines still print the raw values too.

Positive coordinates behave exactly as before. 116397000 still gives 116.397, and 39908000 gives 39.908. Only values whose top bit is set change: -73985000 now yields -73.985 instead of 4220.982296. Zero stays 0.0. Valid coordinates stay within ±180 degrees, which is well inside the int range at this scale, so there is no overflow concern. The byte layout, the 95 bytes consumed and the return value all stay the same.

A test should feed a record with a negative longitude and a negative latitude and check that the entity holds the negative degrees. It should also feed a positive pair and confirm those values are unchanged.

@@ -45,12 +45,13 @@
 		AppUtils.writeLog(TAG, "!@#$%dwUserID = " + dwUserID);
 		nIndex += 4 ;
 		dwLongitude = Utility.read4Byte(data, nIndex) ;
-		// Coordinates arrive as integers scaled by 10^6, so 116397000 becomes 116.397.
-		userEntity.longitude = ((double)dwLongitude) / 1000000 ; 
+		// Coordinates arrive as signed 32-bit integers scaled by 10^6, so 116397000 becomes
+		// 116.397 and -73985000 becomes -73.985.
+		userEntity.longitude = scaledToDegrees(dwLongitude) ;
 		AppUtils.writeLog(TAG, "!@#$%dwLongitude = " + dwLongitude);
 		nIndex += 4 ;
 		dwLatitude = Utility.read4Byte(data, nIndex) ;
-		userEntity.latitude = ((double)dwLatitude) / 1000000 ;
+		userEntity.latitude = scaledToDegrees(dwLatitude) ;
 		AppUtils.writeLog(TAG, "!@#$%dwLatitude = " + dwLatitude);
 		nIndex += 4 ;
 		// On the wire the kind score comes before the total score, the reverse of the field
@@ -96,4 +97,13 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a coordinate scaled by 10^6 to degrees. The wire value is a 32-bit two's
+	 * complement integer, so only its low 32 bits are kept and read as signed; this keeps
+	 * southern latitudes and western longitudes negative.
+	 */
+	private static double scaledToDegrees(long scaled) {
+		return ((double)(int) scaled) / 1000000 ;
+	}
+
 }
